isLoaded() keeps reporting a rewarded interstitial as ready however long ago it was loaded, although ads of this kind are only valid for about an hour. An ad loaded an hour or more ago should count as not loaded, so callers can request a fresh one.

At present isLoaded() returns true when the isLoaded flag is set and rewardedInterstitialAd is not null. Neither condition involves time. LoadCallback calls setIsLoaded(true) when an ad arrives, and setIsLoaded only stores the boolean, so the object has no record of when that happened. The ad library documents a lifetime of one hour for a loaded ad. If the app stays open longer than that, isLoaded() still promises an ad that will probably fail to show or earn nothing.

I want setIsLoaded to record the moment whenever it receives true, and isLoaded() to require in addition that the ad is less than an hour old. setIsLoaded is the right place because LoadCallback already reports success through it, so that class needs no change. A delayed task that clears the flag would also work, but it would need a handler and cancellation on every reload, whereas comparing two times when asked needs neither. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected when the user changes the date. System.currentTimeMillis() would fail on the second point.

Suppose the ad loads when the elapsed clock reads 1,000,000 ms. A call at 2,000,000 ms finds an age of 1,000,000 ms, below the limit of 3,600,000 ms, and returns true both today and afterwards. A call at 5,000,000 ms finds an age of 4,000,000 ms: today it returns true, and with the limit it returns false. An age of exactly 3,600,000 ms counts as expired. The initial timestamp of 0 does no harm, because the flag is checked first and is false until a load succeeds.

What callers will notice is that isLoaded() can turn false without any call in between. They probably respond by loading again, but that still has to be checked, as does whether every show call is preceded by isLoaded(). The comment above isLoaded() speaks of both conditions, so it has to mention the age as well. A test should pin down the result just below and exactly at one hour, and that a second setIsLoaded(true) restarts the period.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -27,6 +28,9 @@
     internal var mPalcementId = ""
     internal var mAdListener: AdInterstitialListener? = null
     private var isLoaded = false
+    // A loaded ad is only valid for one hour
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+    private var loadedAtMillis = 0L
     internal var type = ""
     private var materialId = 0
 
@@ -80,15 +84,22 @@
     }
 
     /**
-     * Both conditions must hold: a stored ad with the flag cleared, as after a reward, counts as
-     * not loaded.
+     * All conditions must hold: a stored ad with the flag cleared, as after a reward, counts as
+     * not loaded, and so does an ad that was loaded an hour or more ago.
      */
     open fun isLoaded(): Boolean {
-        return isLoaded && rewardedInterstitialAd != null
+        return isLoaded && rewardedInterstitialAd != null && !isExpired()
     }
 
     open fun setIsLoaded(isLoaded: Boolean) {
         this.isLoaded = isLoaded
+        if (isLoaded) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     /**
